In the new-house list, a house whose detail page the user has already opened looks exactly like one they have never touched. Someone comparing many listings loses track and opens the same ones again. Let a screen ask for already opened houses to stand out, by drawing their title and region fainter from the moment they are tapped. The mark must follow the house rather than its row, so scrolling, reordering or new data never puts it on the wrong listing. A screen should also be able to start over. Screens that do not ask for this keep today's look.

Today a bind writes the community name into the title and the region plate into the region view, and nothing in that step depends on what the user did earlier. The root click listener records an event with the loupan id and then navigates to the detail page. The id is used for those two purposes and then dropped, so when the user comes back the row has nothing to tell it apart from its neighbours.

The need comes from that missing memory. The one moment when a house becomes viewed is already in the listener, after the null check and next to the event call, and the value that identifies the house is already at hand there. What I need is a place to keep the id, a way for the bind step to consult it, and a switch so that only screens that want the mark get it.

I keep the ids in a set of integers rather than remembering positions. A position says where a house happens to sit now, and it goes wrong as soon as the list is replaced or reordered. The loupan id travels with the house. The call that passes it to the detail page uses withInt, so Integer is the right element type. If the same house appears twice in a list, both rows carry the mark once they are bound again, which is the honest answer because both lead to the same detail page.

For the look I lower the opacity of the title and region to 0.5 instead of choosing a grey. A colour would mean either a new resource or remembering each view's normal colour so that it can be restored. Opacity works with whatever colour the views already have, and going back is one value, 1.0. I leave the price at full strength, because it is what people compare across listings even after they have opened one.

Row reuse is the main trap. A view that showed a viewed house can come back for one nobody has opened, so the bind step has to write the opacity in both directions and not only when the house is viewed. I therefore compute one value on every bind and set it on both texts. This also covers the screen switching the option off later: at the next bind the faded rows return to 1.0.

The second trap is the tap itself. The currentHolder field refers to whichever row was bound most recently, which need not be the row under the finger. If the listener read that field when tapped, it could fade a stranger. I take a final local reference to the holder during the bind and let the listener use that. Because the listener is set again on every bind, the captured holder and the captured house always belong together.

I could instead record the id and call notifyDataSetChanged from the listener. That would be correct too, but it would bind every visible row again just to change two texts in one of them, right as a new page is opening. Touching the captured holder directly is cheaper, and it goes through the same helper as the bind step, so the two paths cannot disagree about what a viewed row looks like.

Take loupan id 12 in the first row and id 30 in the second, both unopened, with the option on. Under the present lines, tapping the first row sends the event with "12" and opens the page, and both titles look the same afterwards. With the new lines the same tap also puts 12 into the set and sets the first row's title and region to 0.5, while id 30 stays at 1.0. If fresh data then places house 12 in the fifth row, binding that row finds 12 in the set and gives 0.5 there, and the first row gets 1.0 for its new house.

With the option off, the same tap on house 12 sends the same event and opens the same page, the set stays empty, and the bind writes 1.0. The home tab fragment creates this adapter and sets only its houses and its footer flag, so it stays in this state. Opacity 1.0 is the platform default for a view, so the look does not change unless the row layout gives either text its own alpha. That is unlikely, but it still has to be checked in the layout file.

I do not record anything while the option is off, so an adapter that never uses the feature holds no extra state. The consequence is that switching it on midway marks only houses opened from then on. Switching it off keeps the ids already collected, so switching it back on brings the marks back. A screen that wants a clean slate has a separate call to forget them. Neither call redraws by itself, just as setShowFooter only stores its flag, and the comments say that a screen with rows already showing has to notify the adapter.

The memory lasts as long as the adapter does. A screen that builds a new adapter starts with no marks, and nothing is written to storage. I think that suits a browsing aid: it helps within one session of comparing houses and needs no decision about how long a saved history should live. A null house is not a concern on either path, since the tap handler returns before the new call and the bind helper runs beside lines that already read from the house.

A test should pin down the default first: after a tap with the option off, title and region stay at 1.0. With the option on, tapping a row that was not the last one bound should fade that row and leave the last one alone. Reusing a faded view for an unopened id should give 1.0, and moving an opened house to another position should give 0.5 there. Finally, after the marks are cleared or the option is switched off, binding the opened house again should give 1.0.

@@ -5,7 +5,8 @@
  * holder for the same position is set. Each house row shows its image, discount, name, region,
  * price, tags and, for pre-sale houses, share and report buttons. Sharing builds a ShareBean and
  * opens the share panel. Reporting builds an HftLoupanBean and a CityBean and routes to one of two
- * pages.
+ * pages. A host can also ask for viewed houses to be marked. The title and region of a house are
+ * then dimmed once its detail page has been opened from this adapter.
  */
 package com.fenralia.haofangtuo.business.tab.adapter;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseListAdapter extends BaseAdapter {
     /**
@@ -72,6 +75,23 @@
      * replaced when a following item exists.
      */
     private HftNewHouseListBean nextHouse = null;
+    /**
+     * Opacity of the title and region of a house that has been viewed.
+     */
+    private static final float VIEWED_TEXT_ALPHA = 0.5F;
+    /**
+     * Opacity of the title and region of every other house.
+     */
+    private static final float NORMAL_TEXT_ALPHA = 1.0F;
+    /**
+     * When true, houses opened from this adapter are dimmed. Off unless the host asks for it.
+     */
+    private boolean markViewedHouses = false;
+    /**
+     * Loupan ids of the houses opened while marking was on. Ids are kept instead of positions, so
+     * the marks stay with their houses when the list is replaced or reordered.
+     */
+    private final Set<Integer> viewedLoupanIds = new HashSet<Integer>();
 
     public HouseListAdapter(BaseHftActivity activity) {
         this.activity = activity;
@@ -83,6 +103,44 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+    }
+
+    /**
+     * Turns the dimming of viewed houses on or off. Like setShowFooter it does not redraw, so call
+     * notifyDataSetChanged when rows are already on screen. Turning it off keeps the ids collected
+     * so far.
+     */
+    public void setMarkViewedHouses(boolean markViewedHouses) {
+        this.markViewedHouses = markViewedHouses;
+    }
+
+    /**
+     * Forgets which houses have been viewed. Rows on screen change at their next bind.
+     */
+    public void clearViewedHouses() {
+        viewedLoupanIds.clear();
+    }
+
+    /**
+     * Remembers the house as viewed and dims its row at once. The holder must be the one bound to
+     * this house. currentHolder may already belong to another row when a tap arrives.
+     */
+    private void markViewed(HouseListViewHolder holder, HftNewHouseListBean house) {
+        if (!markViewedHouses) {
+            return;
+        }
+        viewedLoupanIds.add(house.getiLoupanID());
+        showViewedState(holder, house);
+    }
+
+    /**
+     * Sets the opacity in both directions, so a recycled row never keeps another house's mark.
+     */
+    private void showViewedState(HouseListViewHolder holder, HftNewHouseListBean house) {
+        boolean viewed = markViewedHouses && viewedLoupanIds.contains(house.getiLoupanID());
+        float alpha = viewed ? VIEWED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.regionView.setAlpha(alpha);
     }
 
     @Override
@@ -182,6 +240,7 @@
                 }
                 currentHolder.titleView.setText(TextUtils.isEmpty(house.getsCommName())?"":house.getsCommName());
                 currentHolder.regionView.setText(TextUtils.isEmpty(house.getRegion_plate())?"":house.getRegion_plate());
+                showViewedState(currentHolder, house);
                 currentHolder.priceView.setText(TextUtils.isEmpty(house.getsPrice())?"":house.getsPrice());
                 // When the price text equals the no_sail string resource, the unit is hidden.
                 // Otherwise the unit shows only if it has text.
@@ -260,6 +319,9 @@
             }
 
 
+            // The click listener needs the holder of this row, while currentHolder moves on with
+            // every later bind.
+            final HouseListViewHolder boundHolder = currentHolder;
             // Set on every bind, even for a null house, so a recycled view never keeps the
             // previous house's click target. The click is recorded with the loupan id before the
             // detail page opens.
@@ -273,6 +335,7 @@
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("loupan_id", String.valueOf(house.getiLoupanID()));
                     StatisHelper.onEventWithParams("HOME_CLICK_HZLP_LISTCELL", params);
+                    markViewed(boundHolder, house);
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/view/hftNewHouseDetail")
                             .withString("referer_m","qy")
                             .withInt("loupanID",house.getiLoupanID())
